The main-screen tests spell out their bookkeeping by hand. The role-switch test alone fetches the stored user's id through the same three-call chain four times and looks up the cached menus twice inside one condition. The first-login test repeats that menu lookup, and two tests carry an identical pair of lines to sit out the caching dialog. This buries what each test is really checking. Each of these questions should be expressed once, in words that say what is being asked, so the tests read as scenarios. Every existing check and wait must keep its present meaning.

The role-switch test needs three facts from the app: which identity is logged in, how many menus are cached for it, and whether the first-login caching is over. It gets each of them by reaching into the services inline. `LoginUserSer.getInstance().get().getId()` appears when `before` is set, again when the row is chosen, again in the wait for the new identity, and once more when `now` is set. None of this is wrong, but a reader has to unpack each chain to see that it is the same question.

The cached menus have the same problem. The final wait asks `getMenusByLoginId(now)` whether the list is empty and then asks again for its size, which spreads a simple condition over two lines. The first-login test makes the same lookup for identity 101. The caching wait is a third case: the role-switch test and the version test both take the latest dialog and wait until it stops showing, and neither uses `progress` in the lines that follow.

I want one small private helper per question, next to the existing lookup helper for the tab adapter. `currentIdentity()` returns the stored user's id as a `long`, which is the type both `before` and `now` already have. `cachedMenuCount(long)` returns the size of the menu list. `waitForCaching()` captures the latest dialog and waits for it to close. The first two can be static because they only go through the service singletons. The third stays an instance method that declares `Exception`, because it calls `waitFor`, which probably comes from the base class, and I would rather not assume that it is static.

A count serves both menu conditions better than a helper returning the list. "Not empty" becomes a count above zero, and the comparison with the grid uses the same number. I keep the explicit check for more than zero. Without it, an empty grid beside an empty cache would satisfy the wait at once, and the test would pass before anything had loaded. The count is also read afresh on each poll instead of being taken once beforehand, since the menus arrive while the test is waiting.

The row choice can be simpler still. `before` already holds the current id, and nothing between the two statements changes the login, so the second lookup adds nothing. With a stored id of 201, the present lines set `before` to 201, fetch 201 again and choose row 1; the new lines compare `before` with 201 and choose row 1. With an id of 202, both give row 0. The comment above the choice speaks of a current id of 201, and that remains true.

The grid wait gives the same answers too. If six menus are cached and the grid holds six items, the old condition is true because the list is not empty and its size is six; the new one is true because six is above zero and equals six. If the cache is still empty, both are false whatever the grid shows. If six are cached but the grid holds only four, both keep waiting.

The caching helper has one condition of use: it must be called while the caching dialog is still the latest one. Both callers meet it, one straight after `login(TEACHER)` and the other straight after fetching the activity from its controller. I put this in the helper's comment, because calling it later could wait on an unrelated dialog. The first-login test also compares the progress bar with its maximum, so it probably needs to hold the dialog itself, and I leave that part alone.

No new scenario is needed, since these tests are themselves the checks. What they must go on pinning down is that the stored id moves away from `before`, that the toolbar title follows the new login name, that the saved card number becomes empty, that the grid matches a non-empty set of menus, and that `before` and `now` differ. That last assertion overlaps with the earlier wait, but I keep it because this work should not weaken any check. The imports stay as they are, since the helpers use the same services and dialog classes.

@@ -81,6 +81,27 @@
         return (MainTabAdapter) ((ViewPager) main.findViewById(R.id.main_vp)).getAdapter();
     }
 
+    /** The id of the identity the app has stored as logged in. */
+    private static long currentIdentity() {
+        return LoginUserSer.getInstance().get().getId();
+    }
+
+    /**
+     * How many menus are cached locally for the identity; zero means none have been stored yet.
+     */
+    private static int cachedMenuCount(long identityId) {
+        return MenusService.getInstance().getMenusByLoginId(identityId).size();
+    }
+
+    /**
+     * Waits for the first-login caching to end. Call it right after login, while the cache dialog
+     * is still the latest one.
+     */
+    private void waitForCaching() throws Exception {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+    }
+
     /** A teacher sees the workbench title and the contacts screen; a family account its name and the directory. */
     @Test
     public void teacherAndFamilySeeTheirOwnTitleAndTabs() throws Exception {
@@ -112,7 +133,7 @@
         // When the dialog closes, the bar is full: its progress equals a positive max.
         assertEquals(bar.getMax(), bar.getProgress());
         // Caching ends with the first-login flag cleared and menus stored for identity 101.
-        waitFor(() -> !Utils.isFirstLogin() && !MenusService.getInstance().getMenusByLoginId(101).isEmpty());
+        waitFor(() -> !Utils.isFirstLogin() && cachedMenuCount(101) > 0);
 
         // The keep-alive job is the next service started.
         assertEquals(JingJobService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -130,8 +151,7 @@
     public void roleSwitchReloadsForTheNewIdentity() throws Exception {
         ActivityController<MainActivity> controller = login(PARENT);
         MainActivity main = controller.get();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> !progress.isShowing());
+        waitForCaching();
         // A parent's toolbar offers switching role on its right.
         assertEquals(main.getString(R.string.main_switch_role), toolbar(main).getRightTitle());
 
@@ -146,26 +166,25 @@
         ActivityController<SwitchRoleActivity> switcher =
                 Robolectric.buildActivity(SwitchRoleActivity.class, started(SwitchRoleActivity.class)).setup();
         ListView students = switcher.get().findViewById(R.id.user_my_students_lv);
-        long before = LoginUserSer.getInstance().get().getId();
+        long before = currentIdentity();
         // Picks the child not currently logged in: a current id of 201 means row 1, any other id
         // means row 0.
-        int other = LoginUserSer.getInstance().get().getId() == 201 ? 1 : 0;
+        int other = before == 201 ? 1 : 0;
         students.performItemClick(students.getChildAt(other), other, other);
         waitFor(() -> switcher.get().isFinishing());
         // The switcher is taken to the end of its life before waiting for the identity change.
         switcher.pause().stop().destroy();
-        waitFor(() -> LoginUserSer.getInstance().get().getId() != before);
+        waitFor(() -> currentIdentity() != before);
         idleFor(100);
         assertEquals(LoginUserSer.getInstance().get().getLoginName(), toolbar(main).getTitle());
         // The default x tells an empty stored card number apart from a missing key; the switch
         // must clear the value.
         assertEquals("", AppSharPre.get(app, "signin_card_no", "x"));
         WorkDragView grid = main.findViewById(R.id.main_work_view);
-        long now = LoginUserSer.getInstance().get().getId();
+        long now = currentIdentity();
         // The new child's menus, not cached before, must load and fill the work grid with one cell
         // each.
-        waitFor(() -> !MenusService.getInstance().getMenusByLoginId(now).isEmpty()
-                && grid.getAdapter().getItemCount() == MenusService.getInstance().getMenusByLoginId(now).size());
+        waitFor(() -> cachedMenuCount(now) > 0 && grid.getAdapter().getItemCount() == cachedMenuCount(now));
         assertNotEquals(before, now);
     }
 
@@ -219,8 +238,7 @@
     @Test
     public void olderVersionOffersTheUpdate() throws Exception {
         login(TEACHER);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> !progress.isShowing());
+        waitForCaching();
         // After caching, no shown dialog may carry the first version's text, so the current
         // version offers nothing.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
